While the Me tab's HSI section loads, the placeholder cards are purely visual. Neither card declares a loading state to accessibility services, so someone using a screen reader has nothing to tell them that content is on its way.

Each placeholder card, in both the authenticated and the unauthenticated layout, should be exposed as a single indeterminate progress element, and its decorative blocks should not be exposed separately. This must also hold when either card is called directly. Layout, sizes, padding and corner radius should look exactly as they do today.

Both placeholder cards are built only from layout modifiers. The gateway card passes `fillMaxWidth()` and a padding to `TWCard`, the internet card passes `fillMaxWidth()` alone, and the `Column` or `Row` inside has its own width and padding. None of these modifiers carries semantics. A sighted user understands a shimmering card immediately, but nothing here states the same fact to an accessibility service.

I have to be careful about what `TWCard` and `TWShimmerLoading` do internally, because they are defined elsewhere. They are probably plain drawing components that publish no loading state. Even if one of them did publish something, several shimmer blocks in a card would be the wrong granularity. The user needs to hear once that this section is loading, not once for every grey bar. The card is therefore the right element to carry the state.

Compose already has a standard way to express this. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` marks a node as progress with no known end, which is exactly what a placeholder represents. On Android the platform normally supplies its own wording for that state, so I do not need to invent any text. A `contentDescription` would need a translated string, and the cards take none. Hard-coding an English phrase would be worse than using the platform's own vocabulary.

The next choice is between `semantics` and `clearAndSetSemantics`. Plain `semantics` would add the progress information to the card but leave any descendant nodes exposed. `clearAndSetSemantics` drops whatever the descendants publish and keeps only what I set, so the card becomes one element. The content consists of decorative blocks and spacers, so there is no text or action inside that a user could lose.

I could attach that modifier to each `TWCard` call separately, but the two calls already repeat the same frame: full width, `cards.cornerRadius`, then an inner container with `fillMaxWidth()` and `paddings.all`. Adding an accessibility rule to both copies makes it easy for one of them to drift later. I prefer a private composable, `HSIShimmerCard`, that owns the frame and the semantics, so that each public card describes only its own arrangement of blocks.

Putting the semantics in the function that chooses between the layouts would be shorter still, but it would be incomplete. The header comment says that the two card functions are public and can be called directly to force one layout. A direct call would bypass anything placed in the chooser. With the state inside the shared frame, both routes get it.

The frame has to preserve one real difference between the cards. The gateway card has outer padding, and the internet card has none. `HSIShimmerCard` therefore takes a `modifier` that defaults to an empty one. The gateway card passes `Modifier.padding(LocalTWValues.current.paddings.all)`, and the internet card passes nothing. Inside the frame the chain is `fillMaxWidth()`, then the caller's modifier, then the semantics, so the gateway card keeps today's order of width before padding. The semantics come after the padding, so they describe the card itself and not the margin around it.

The inner container differs as well: one card uses a `Column`, the other a vertically centred `Row`. Wrapping the content in an extra `Box` just to apply the padding would add a layout node for no benefit. Instead, the frame passes a `contentModifier` to its content lambda, and each card gives it to its own `Column` or `Row`. That modifier is the same `fillMaxWidth()` and `paddings.all` chain that both containers spell out now, so the measured result should not change.

Take an unauthenticated user as an example, and suppose `paddings.all` is 16.dp. Today the gateway card sits 16.dp in from its parent, its bars start another 16.dp in from the card edge, and the modifier passed to `TWCard` contributes no progress information. Under the new code both insets are still 16.dp, and the card's node reports `ProgressBarRangeInfo.Indeterminate`.

For an authenticated user with the same value, the internet card still has no outer padding and its row still has a 16.dp inner padding. Its `TWCard` modifier goes from bare `fillMaxWidth()` to `fillMaxWidth()`, an empty modifier and the semantics. The card again becomes one indeterminate progress element, and the square and the bars in its row are no longer exposed separately.

The public surface stays compatible. `MeTabHSIShimmers`, `HSIManageGatewayShimmerCard` and `HSITabInternetShimmerCard` keep their names and parameters, and the constructor remains empty, which matters because the generated Dagger factory creates the class with `new MeTabHSIShimmersImpl()`. One effect is noticeable: a UI test that looks up individual shimmer blocks through the merged semantics tree will no longer find them under the card. I think such a test is unlikely, but it is worth checking. The comments should also state the accessibility contract, so that nobody later treats the modifier as noise.

A Compose UI test should render the chooser with `isUserAuthenticated` set to true and then to false, and assert in each case that exactly one node has `ProgressBarRangeInfo.Indeterminate`. It should repeat the assertion for each card called directly, because that is the route a fix in the chooser would miss. I would also compare the bounds of both cards against the parent to pin the outer padding on the gateway card and its absence on the internet card. A manual pass with a screen reader is still worthwhile, since the spoken wording comes from the platform.

@@ -3,6 +3,9 @@
  * whether the user is authenticated. Both cards are TWCards with the configured corner radius,
  * filled with TWShimmerLoading blocks. All sizes come from LocalTWValues.current. The two card
  * functions are public composables, so they can also be called directly to force one layout.
+ *
+ * Accessibility services see each card as one indeterminate progress element. The blocks inside
+ * a card are decorative and are not exposed on their own.
  */
 package com.meldalio.tworld.hsi.reusables.shimmers
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.meldalio.tworld.hsiinterface.reusables.IMeTabHSIShimmers
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.cards.TWCard
@@ -27,6 +33,9 @@
     /**
      * Authenticated users get the internet row layout. Everyone else gets the gateway column
      * layout.
+     *
+     * The loading state for accessibility services is set by the cards themselves, not here, so
+     * it is also present when a card is called directly.
      */
     @Composable
     override fun MeTabHSIShimmers(isUserAuthenticated: Boolean) {
@@ -38,23 +47,49 @@
     }
 
     /**
+     * The frame shared by both cards: a full-width TWCard with the configured corner radius that
+     * reports itself as indeterminate progress.
+     *
+     * [modifier] is applied after the width, so a padding passed here becomes the space between
+     * the card and its parent. [content] receives the modifier for its root layout, which fills
+     * the card and keeps paddings.all free on every side.
+     */
+    @Composable
+    private fun HSIShimmerCard(
+        modifier: Modifier = Modifier,
+        content: @Composable (contentModifier: Modifier) -> Unit
+    ) {
+        TWCard(
+            // Clearing the descendants' semantics leaves one element per card, instead of one for
+            // each block that might publish something. It comes last so that it describes the card
+            // without its outer padding.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier)
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            cornerRadius = LocalTWValues.current.cards.cornerRadius
+        ) {
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(LocalTWValues.current.paddings.all)
+            )
+        }
+    }
+
+    /**
      * Padding is applied to the card and again to the column inside it, so the bars sit
      * paddings.all in from the card edge, and the card itself sits paddings.all in from its
      * parent.
      */
     @Composable
     fun HSIManageGatewayShimmerCard() {
-        TWCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(LocalTWValues.current.paddings.all),
-            cornerRadius = LocalTWValues.current.cards.cornerRadius
-        ) {
-            Column (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(LocalTWValues.current.paddings.all)
-            ) {
+        HSIShimmerCard(
+            modifier = Modifier.padding(LocalTWValues.current.paddings.all)
+        ) { contentModifier ->
+            Column(modifier = contentModifier) {
                 // The first bar has no explicit width. The two after it are width_5 wide, and the
                 // last one is taller (height_4 instead of height_3). marginSmall separates each
                 // pair of bars.
@@ -81,14 +116,9 @@
      */
     @Composable
     fun HSITabInternetShimmerCard() {
-        TWCard(
-            modifier = Modifier.fillMaxWidth(),
-            cornerRadius = LocalTWValues.current.cards.cornerRadius
-        ) {
+        HSIShimmerCard { contentModifier ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(LocalTWValues.current.paddings.all),
+                modifier = contentModifier,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The leading square uses height_2 for both width and height.
